The graph callback has a "canceled" argument, but there is no way to cancel a graph load from outside, and the flag is always false. When the dashboard is closed or the user abandons a slow load, the request keeps running. With several agents configured, it keeps sending one request per agent. Any result after that is dropped without a word. I want a public way to stop a running load. The listener registered for it should be told that it was cancelled. When several agents are configured, the remaining per-agent requests should be skipped. Loads replaced by a newer loadGraph call should stay silent, as they are today.

Today the only place a running TaskGetDocumentList is cancelled is inside loadGraph. It checks that the previous task's status is RUNNING and calls cancel(true) before it starts a new task. AsyncTask then skips onPostExecute for that task, so the superseded load vanishes without the listener hearing anything. The Callback interface has a canceled parameter for exactly this kind of situation. Yet onPostExecute is the only caller of onTaskFinished, and it always passes false. Nobody outside the class can stop a load, and nobody is ever told that one stopped.

This matters most in the multi-agent branch of doInBackground. With graph_agent_set holding, say, three ids, the task calls getDocumentList three times in a row. Each connection allows up to 240 seconds for connect and read. If the dashboard goes away after the first request, the other two still go out, and the merged result is built and then thrown away or delivered to a screen that no longer wants it. The dashboard calls GraphManager.getInstance() and loadGraph with an anonymous Callback. It is probably also the natural place to call a cancel when it is closed.

My plan is a public cancelGraph method next to loadGraph. It returns false and does nothing when there is no task, or the task is not RUNNING. Otherwise it records the listener that should hear about the cancellation on that task and calls cancel(true). The task then reports through an onCancelled(String) override, which calls onTaskFinished(null, true) on the recorded listener. I pass null as the result on purpose. A cancelled load has no complete document list, and anything doInBackground happened to return is not something a caller should parse.

Why record the listener on the task instead of reading mListener in onCancelled, the way onPostExecute does? Because onCancelled runs later on the main thread, after doInBackground has returned. That can take a long time while a blocking HTTP read finishes. If loadGraph is called in the meantime, mListener already points at the new listener. Reading mListener would then tell the new caller that its fresh load was cancelled, which is wrong. Capturing mListener at the moment cancelGraph is called ties the notification to the load that was actually asked to stop.

The same field handles the supersede case without extra logic. When loadGraph cancels a running task itself, nothing sets the recorded listener, so it stays null and onCancelled does nothing. That keeps today's behaviour for callers that only ever call loadGraph. Their old anonymous callbacks do not suddenly get canceled=true calls with a null result they might not expect. If cancelGraph was called first and loadGraph follows, the old task already holds the old listener, and loadGraph's own cancel(true) is a harmless repeat.

cancelGraph returns true whenever it found a RUNNING task, not the value of cancel(true). AsyncTask sets its cancelled flag before it tries to cancel the underlying future. If doInBackground has already finished but the result has not yet been posted, the future reports that it could not be cancelled. Even so, finish() sees isCancelled() and routes the result to onCancelled. The listener is notified in that case too, so returning false would misstate what happens.

Stopping the remaining per-agent requests needs a check inside doInBackground. cancel(true) interrupts the worker thread, but a blocking HttpURLConnection read does not reliably react to interrupts. So I check isCancelled() at the top of each pass of the while loop over mSet and return null if it is set. That skips every later agent once the current request comes back. A second check after the loop avoids building and serialising the merged JSON for a task whose result will only reach onCancelled anyway. The single-agent else branch makes exactly one request, so a check there would have nothing to skip.

Returning null from doInBackground is safe only because a cancelled task never reaches onPostExecute. That method calls jsonInput.isEmpty() and would fail on null. The null return sits strictly behind isCancelled(), and AsyncTask always routes a cancelled task to onCancelled, so onPostExecute keeps receiving only real strings.

Take the first example: a user with three agent ids in graph_agent_set, and cancelGraph called while the first request is in flight. Today nothing can be called. All three requests run, error_code 0 is written into a merged response, and onPostExecute hands it to whoever is in mListener. With the change, the first request finishes and the loop sees isCancelled() before the second id and returns null. onCancelled then calls the listener captured at cancel time with (null, true). Only one request went out instead of three.

Second example: cancelGraph is called when no load was ever started, or after the last one finished. taskGetDocumentList is null or its status is FINISHED, so the method returns false and no listener is called. A caller can use the return value to know whether a cancellation callback is coming.

Several comments need updating. The file header says results go only to the last registered listener and only when error_code is 0. It needs a sentence about cancelGraph reporting with canceled set to true, while superseded tasks stay silent. The comment on the taskGetDocumentList field says it exists for loadGraph's cancellation and should mention cancelGraph too. The comment inside loadGraph about results never being delivered stays true, but it should say that a task replaced this way is not reported. The remark in onPostExecute that the canceled flag is always false remains accurate for that method, so I leave it alone.

A test should pin down four things. First, cancelGraph during a multi-agent load stops before the next agent and calls the captured listener once with a null result and true. Second, cancelGraph with no running task returns false and calls nothing. Third, loadGraph replacing a running task still never calls the old listener. Fourth, a cancelGraph followed quickly by loadGraph sends the cancellation to the old listener and the new result to the new one. The Callback interface and loadGraph's signature stay as they are, so the dashboard's existing call still compiles and behaves the same.

@@ -5,7 +5,9 @@
  * the task sends one request per id through getDocumentList and createRequest and merges the
  * returned arrays with concatArray into one success response; otherwise it sends a single request
  * for agent id 0. onPostExecute reads the shared mListener field, so the result goes to whichever
- * listener was registered last, and only when error_code is 0.
+ * listener was registered last, and only when error_code is 0. cancelGraph stops a running load
+ * on request and reports it to the listener registered at that moment, with a null result and
+ * canceled set to true; a task replaced by a newer loadGraph call is still dropped silently.
  */
 package il.co.dalvinor.ux.dashboard;
 
@@ -40,7 +42,7 @@
     private static GraphManager sInstance;
 
     /**
-     * Kept so that a new loadGraph call can cancel a task that is still running.
+     * Kept so that a new loadGraph call or cancelGraph can cancel a task that is still running.
      */
     private TaskGetDocumentList taskGetDocumentList;
 
@@ -70,12 +72,31 @@
     public void loadGraph(Callback listener) {
         mListener = listener;
         // Only a RUNNING task is cancelled. AsyncTask skips onPostExecute for a cancelled task, so
-        // its result is never delivered.
+        // its result is never delivered. A task replaced this way is not reported to any listener;
+        // only cancelGraph tells the listener about a cancellation.
         if (taskGetDocumentList != null && taskGetDocumentList.getStatus() == AsyncTask.Status.RUNNING) {
             taskGetDocumentList.cancel(true);
         }
         taskGetDocumentList = new TaskGetDocumentList();
         taskGetDocumentList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new DocumentListRequest[0]);
+    }
+
+    /**
+     * Stops a graph load that is still running. The listener registered at this moment is later
+     * called once with a null result and canceled set to true, even if a new loadGraph call
+     * replaces the listener in the meantime. When several agents are set, the requests for the
+     * agents not reached yet are skipped. Returns false, and calls no listener, when no load is
+     * running. Call it on the main thread, like loadGraph.
+     */
+    public boolean cancelGraph() {
+        if (taskGetDocumentList == null || taskGetDocumentList.getStatus() != AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        taskGetDocumentList.mCancelListener = mListener;
+        // The result of cancel is not returned: once the cancelled flag is set, AsyncTask calls
+        // onCancelled instead of onPostExecute even if doInBackground had already finished.
+        taskGetDocumentList.cancel(true);
+        return true;
     }
 
     public class TaskGetDocumentList extends AsyncTask<DocumentListRequest, Integer, String> {
@@ -84,6 +105,12 @@
          * threw, and then doInBackground falls back to a single request for agent 0.
          */
         private Set mSet;
+
+        /**
+         * Set by cancelGraph to the listener that asked for the cancellation. It stays null for a
+         * task cancelled by a newer loadGraph call, and then onCancelled reports nothing.
+         */
+        private Callback mCancelListener;
 
         public TaskGetDocumentList() {
             try {
@@ -102,6 +129,10 @@
             if (mSet != null && mSet.size() > 0) {
                 Iterator iterator = mSet.iterator();
                 while (iterator.hasNext()) {
+                    // A cancelled task sends no request for the remaining agents. The null result
+                    // only reaches onCancelled, never onPostExecute.
+                    if (isCancelled())
+                        return null;
                     try {
                         String s = iterator.next().toString();
                         // If the request threw, getDocumentList returns the exception message
@@ -114,6 +145,10 @@
 
                     }
                 }
+
+                // Nothing is merged for a task cancelled during the last request.
+                if (isCancelled())
+                    return null;
 
                 try {
                     JSONArray array = concatArray(jsonArrays);
@@ -156,6 +191,17 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled. Only a
+         * task stopped through cancelGraph reports back, and always with a null result, because a
+         * cancelled load has no complete document list.
+         */
+        @Override
+        protected void onCancelled(String jsonInput) {
+            if (mCancelListener != null)
+                mCancelListener.onTaskFinished(null, true);
+        }
     }
 
     /**
